Submitting from the add-types grid is fragile. Save looks tappable before the type list has loaded. It happily posts an empty list when nothing is selected. Nothing on screen shows that a submit is in progress, so repeated taps send the same types several times, and the selection can still change while a request is out. A rejected submit shows its message twice, and a network failure while submitting cannot be told apart from a failed load. Submission should be deliberate and happen once per tap. It should be blocked when nothing is chosen, visibly in progress while waiting, and recoverable after failure.

Right now the save button is made visible in onCreateActivity and wired to onClick straight away. Its only protection is a check in onClick that pollinglist_res and its system_maintain_type_list are non-null. The button therefore looks live from the first frame. Tapping it before the load finishes, or after the load fails, silently does nothing. I want the button disabled until a usable list arrives. The success branch of syslistener is the natural place to enable it, next to where the item click listener is attached. It should be enabled only when system_maintain_type_list is non-null, because that listener builds the adapter even for a null list.

The save path builds a JSONArray from every non-null, chosen Polling_type and posts it. An existing comment admits that with nothing selected it still posts "[]". For example, a list of three types where the user has ticked none sends maintain_type_list as "[]" to addmaintaitype. A 200 reply then opens Polling_Gridtype as if something had been added. An empty submission is never what the user means on an "添加" screen. I want to stop before the request and tell the user to pick at least one item.

I check emptiness after building the array, not by counting ischoose flags beforehand. That way one check also covers the case where every selected type throws a JSONException and gets dropped. The per-type catch stays as it is: a failing type is still skipped and the rest are still sent. To keep onClick readable, I move the loop into a small private method that returns the array. The body of the loop is unchanged, including the comment about padding entries. The jsons field still receives the result, so nothing that reads it changes.

The bigger gap is the lack of any in-flight state. The load shows a progress dialog, but the submit does not. After tapping save the user sees nothing, taps again, and each tap builds a new ParamStringResquest and queues it on IFireApplication.rq. Two quick taps with two types selected send two identical posts. That can add the types twice on the server side.

I introduce a submitting flag, plus one method that sets it, enables or disables save, and shows or dismisses the progress dialog, all together. The three move as a group whenever a submit starts or fails, so keeping them in one place avoids forgetting one of them in some branch. The alternative the code suggests is to cancel the previous submitsquest before queuing a new one. That does not help, because the first request may already have reached the server. Refusing the second tap is the right behaviour.

While submitting, the grid should also stop toggling selection. The onitem listener calls polling_grid_adapter.chooseitem. If the user taps cells after pressing save, the screen shows a selection that differs from what was actually sent. On failure, that changed selection is what the next save would send. I add an early return in onitem while submitting is true, so the visible state matches the request in flight.

The success listener for the submit has a plain bug, and its own comment says so: toast(baseresponse.msg) runs after both branches. A failure with some non-200 code and msg "x" currently shows "x", calls UserLoader.TurnToLogin, then shows "x" again. With the new lines the failure branch leaves the submitting state, toasts once and then calls TurnToLogin, in that order.

The success branch keeps its existing order: ChangeActivity to Polling_Gridtype, finish, then the toast. Before that it dismisses the progress dialog so the dialog is not left attached to a finishing activity. On success I deliberately do not clear the submitting flag. Re-enabling save in the instant before finish takes effect would reopen the double-submit window the flag exists to close.

The listener currently trusts gson blindly. If the body cannot be parsed, fromJson throws, and if it parses to null, the code fails on baseresponse.code. Uncaught in the listener, such a failure would by default crash the app instead of leaving the submitting state. I wrap the parse and treat a null result as a failed submit. It leaves the submitting state and shows a short "提交失败，请重试" message, so the user can try again with the selection intact.

Both requests currently share errorListener, which dismisses the dialog and toasts "请检查网络". For the load that is enough, because pollinglist_res stays null and save now stays disabled. I update the comment there to say so. For the submit, though, a network error must also clear the submitting flag and re-enable save. Otherwise the user is locked out after one dropped connection.

I could branch inside the shared listener on which request failed, but Volley hands the listener only a VolleyError, with no clean link back to the request. A dedicated submit error listener is simpler and more honest. It calls the state method with false and shows the same "请检查网络" text, so the message the user sees does not change. The submit request in onClick now passes this listener instead of errorListener.

The file header claims both requests share one error listener. That stops being true, so I rewrite that part to describe the new submit behaviour: the empty-selection refusal, the disabled button and dialog, the locked grid and the separate error listener. The mMap sharing is untouched and still described.

Callers are unaffected. Polling_Gridtype still opens this activity through ChangeActivity with the class, and the test class holds a Polling_GridAdd reference. No public or package-visible names change, and the request parameter name maintain_type_list and its JSON shape stay exactly as before, so the server sees the same format whenever something is actually sent.

A test should pin several things down. Save is disabled before the list loads and enabled after a 200 with a non-null list. Pressing save with nothing chosen queues no request. A second press while the first request is pending queues nothing, and grid taps during that time leave every ischoose flag alone. A non-200 reply shows its msg once and re-enables save. A submit network error re-enables save with the selection kept. On success the activity finishes without save becoming enabled again.

@@ -2,10 +2,13 @@
  * Lets the user pick system maintenance types from a grid and submit the chosen ones. On create it
  * requests the type list with an empty parameter map. The success listener pads the list with null
  * entries to a multiple of three, builds a CHOOSE-mode adapter, and only then attaches the tap
- * listener that toggles selection through that adapter. Save turns each selected, non-null type
- * into a JSON array and posts it as maintain_type_list; code 200 opens Polling_Gridtype and
- * finishes. Both requests share one error listener and the mMap field, which is cleared before
- * each use.
+ * listener that toggles selection through that adapter. Save stays disabled until a type list
+ * has loaded. It turns each selected, non-null type into a JSON array and posts it as
+ * maintain_type_list, refusing to post when nothing is selected. While the submit is in flight
+ * the button is disabled, a progress dialog is shown and grid taps are ignored; code 200 opens
+ * Polling_Gridtype and finishes, any failure restores the button and keeps the selection. The
+ * load and the submit have separate error listeners and share the mMap field, which is cleared
+ * before each use.
  */
 package com.selvolio.ifiretreasure.module.home.polling;
 
@@ -58,12 +61,17 @@
 
 	private JSONArray jsons;
 
+	/** 是否正在提交，提交期间不再响应保存和选择 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_polling_gridtype);
 		polling_grid = (GridView) findViewById(R.id.polling_grid);
 		save = (Button) findViewById(R.id.save);
 		save.setVisibility(View.VISIBLE);
+		// 类型列表加载成功前保存按钮不可用
+		save.setEnabled(false);
 		setOnclick(save);
 		title = (TextView) findViewById(R.id.title);
 		title.setText("添加");
@@ -82,40 +90,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
-			// Save does nothing until a type list has loaded.
-			if (pollinglist_res == null
+			// Save does nothing until a type list has loaded, or while a submit is in flight.
+			if (submitting || pollinglist_res == null
 					|| pollinglist_res.system_maintain_type_list == null) {
 				break;
 			}
-			jsons = new JSONArray();
-
-			for (Polling_type polling_type : pollinglist_res.system_maintain_type_list) {
-				// The null check skips the padding entries added to fill the grid.
-				if (polling_type != null&&polling_type.ischoose) {
-					try {
-						JSONObject jsonobject = new JSONObject();
-						jsonobject.put("maintain_type_name",
-								polling_type.maintain_type_name);
-						jsonobject.put("maintain_type_img",
-								polling_type.maintain_type_img);
-						jsonobject
-								.put("sort_order", polling_type.sort_order);
-						jsonobject.put("system_maintain_type_id",
-								polling_type.system_maintain_type_id);
-
-						// A JSONException drops only that type; the others are still sent.
-						jsons.put(jsonobject);
-					} catch (JSONException e) {
-					}
-				}
+			jsons = buildSelectedTypes();
+
+			// Nothing selected (or every selected type failed to serialise): post nothing.
+			if (jsons.length() == 0) {
+				toast("请至少选择一项");
+				break;
 			}
 
 			mMap.clear();
-			// With no type selected this still posts an empty array "[]".
 			mMap.put("maintain_type_list", jsons.toString());
 
 			submitsquest = new ParamStringResquest(BaseUrl.addmaintaitype, mMap,
-					sublistener, errorListener);
+					sublistener, submitErrorListener);
+			setSubmitting(true);
 			IFireApplication.rq.add(submitsquest);
 			break;
 
@@ -125,26 +118,78 @@
 	}
 
 	/**
+	 * 此方法描述的是：把选中的类型组装成JSON数组
+	 */
+	private JSONArray buildSelectedTypes() {
+		JSONArray array = new JSONArray();
+		for (Polling_type polling_type : pollinglist_res.system_maintain_type_list) {
+			// The null check skips the padding entries added to fill the grid.
+			if (polling_type != null && polling_type.ischoose) {
+				try {
+					JSONObject jsonobject = new JSONObject();
+					jsonobject.put("maintain_type_name",
+							polling_type.maintain_type_name);
+					jsonobject.put("maintain_type_img",
+							polling_type.maintain_type_img);
+					jsonobject
+							.put("sort_order", polling_type.sort_order);
+					jsonobject.put("system_maintain_type_id",
+							polling_type.system_maintain_type_id);
+
+					// A JSONException drops only that type; the others are still sent.
+					array.put(jsonobject);
+				} catch (JSONException e) {
+				}
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * 此方法描述的是：切换提交状态（按钮可用性和进度框）
+	 */
+	private void setSubmitting(boolean state) {
+		submitting = state;
+		save.setEnabled(!state);
+		if (state) {
+			showProgressDialog(null, null);
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
 	 * 此方法描述的是：提交listener
 	 */
 	Response.Listener<String> sublistener = new Response.Listener<String>() {
 
 		@Override
 		public void onResponse(String response) {
-			baseresponse = IFireApplication.gson.fromJson(response,
-					BaseResponse.class);
+			try {
+				baseresponse = IFireApplication.gson.fromJson(response,
+						BaseResponse.class);
+			} catch (RuntimeException e) {
+				baseresponse = null;
+			}
+			if (baseresponse == null) {
+				// An unreadable reply counts as a failed submit; the selection is kept.
+				setSubmitting(false);
+				toast("提交失败，请重试");
+				return;
+			}
 
 			if (baseresponse.code == 200) {
+				// Stay in the submitting state so nothing is sent twice before finish() takes effect.
+				dismissProgressDialog();
 				ChangeActivity(Power.base, Polling_Gridtype.class);
 				finish();
-
+				toast(baseresponse.msg);
 			} else {
+				setSubmitting(false);
 				toast(baseresponse.msg);
 				// Any code other than 200 is passed to UserLoader so it can react to it.
 				UserLoader.TurnToLogin(baseresponse.code, Polling_GridAdd.this);
 			}
-			// This runs after both branches, so a failed submit shows msg twice.
-			toast(baseresponse.msg);
 		}
 	};
 
@@ -156,6 +201,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The selection is locked while it is being submitted.
+			if (submitting) {
+				return;
+			}
 			try {
 				// Any exception thrown by chooseitem is caught and ignored.
 				polling_grid_adapter.chooseitem(position);
@@ -195,6 +244,8 @@
 				polling_grid.setAdapter(polling_grid_adapter);
 				// The listener is attached only here, so taps before a successful load do nothing.
 				polling_grid.setOnItemClickListener(onitem);
+				// Save becomes usable only once there is a list to choose from.
+				save.setEnabled(pollinglist_res.system_maintain_type_list != null);
 
 			} else {
 				toast(pollinglist_res.msg);
@@ -211,12 +262,25 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// After a failed load pollinglist_res stays null, so save remains inert.
+			// After a failed load pollinglist_res stays null and save stays disabled.
 			dismissProgressDialog();
 			toast("请检查网络");
 		}
 	};
 
+	/**
+	 * 此方法描述的是：提交错误方法
+	 */
+	Response.ErrorListener submitErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// The selection is kept, so the user can simply tap save again.
+			setSubmitting(false);
+			toast("请检查网络");
+		}
+	};
+
 	
 
 }
